The server list adapter always shows every server in the ServerList service, one row per entry. On a long list a player cannot narrow it down to the servers they care about, for example by typing part of a name. The adapter should accept an optional name filter. When a filter is set, only servers whose name contains that text are shown, ignoring case and surrounding spaces. Clearing the filter or passing empty text shows the full list again. With no filter set, the rows, count, items and row backgrounds must stay exactly as they are today.

Today `getCount` returns `dataSource.servers.size()`, `getItem` returns `dataSource.servers.get(position)`, and `getView` binds `dataSource.servers.get(position)`. Row positions map one to one onto the service's list, so the adapter always renders every server. Nothing in the class lets a caller narrow that down. The dialog that uses it simply sets a new `ServerListAdapter()` on its list view, so any search or filter box would have nothing to talk to.

I want a filter that lives in the adapter itself. The comment on `dataSource` matters here: the count, the items and the rows read the servers list directly, so they follow its current contents. If I kept a copied, filtered list, that promise would break whenever the service's list changed without the copy being rebuilt. So I compute the filtered view on demand. `getCount` counts the matching entries. A new helper, `getVisibleServer(position)`, walks the list and returns the position-th match. `getItem` and `getView` both go through that helper. Each call is a linear scan. For a server list that is cheap, and it keeps the live-reading behaviour the comments describe.

The filter is stored already normalized. `setNameFilter` trims the input and lowercases it with `Locale.ROOT`, and it stores null when the result is empty. It then calls `notifyDataSetChanged` so the list view asks again for count and rows. Storing null for "no filter" gives every method a cheap fast path. When `nameFilter` is null, `getCount` returns `dataSource.servers.size()` and `getVisibleServer` returns `dataSource.servers.get(position)`, exactly the old expressions. So the unfiltered case behaves exactly as it does now, including whatever the list throws for a bad position. `Locale.ROOT` avoids locale-specific lowercasing surprises. That needs an import of `java.util.Locale`.

For matching I use `String.valueOf(server.name)`. `getView` passes `server.name` straight to `setText`, so it is probably a String, but `valueOf` also copes with a null name without throwing, turning it into "null". That is an odd but harmless match target. The comparison is a plain `contains` on the lowercased name, so the filter is a substring search, not a prefix or word match.

The rest stays position-based on purpose. The background alternation in `getView` keys off `position % 2`, and that position is now the position in the filtered list. Visible rows therefore still alternate light and dark with no two adjacent rows sharing a shade, which is what the alternation is for. `getItemId` already returns the position and says the id follows the row slot rather than the server. Under a filter that stays true, so its comment needs no change. The class header, though, says one row per entry in the servers list. That becomes false when a filter is set, so I reword it.

For a position past the last match, `getVisibleServer` throws an `IndexOutOfBoundsException` naming the position and the number of matches. This mirrors what `List.get` does for the unfiltered path, so callers see the same kind of failure either way. The list view should never ask for such a position as long as `getCount` and `getVisibleServer` agree. They do, because both use `matchesFilter` over the same list.

The subclass in the server list window overrides `getView` and starts with `super.getView(position, convertView, parent)`. It then probably decorates the row based on a selected server or position. With no filter its input and output are unchanged. With a filter, `position` is a filtered position, so if it compares positions against an index into the full list, that needs checking once a filter is actually wired up. Nothing calls `setNameFilter` yet, so today's behaviour there is untouched.

An example: the servers are named "Europe 1", "Asia" and "europe 2". Under the present code and with no filter, `getCount` is 3. Rows 0, 1 and 2 show "Europe 1", "Asia" and "europe 2" with light, dark and light backgrounds. After `setNameFilter("  EUROPE ")` the stored filter is "europe". `getCount` is 2, row 0 is "Europe 1" on the light selector, row 1 is "europe 2" on the dark one, and `getItem(1)` returns the "europe 2" entry. Calling `setNameFilter("")` or `setNameFilter(null)` stores null and brings back all three rows.

A test should pin down four things. The unfiltered count and items equal the raw list. Matching ignores case and outer whitespace. An empty or null filter restores everything. `getItem` for each filtered position returns the matching servers in their original order. It should also check that a filter matching nothing gives a count of 0, and that a server added to the service's list after the filter is set shows up on the next count if its name matches.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders servers from the ServerList service (registry id 2), one row per entry
- * in its servers list. Rows are recycled through a ViewHolder stored as the view's tag, so
+ * in its servers list, or per matching entry while a name filter is set. Rows are recycled through
+ * a ViewHolder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. Each bound row shows the server name and a
  * background that alternates by position.
  */
@@ -18,6 +19,8 @@
 import com.belleria.war2victory.data.net.server.ServerList;
 import com.belleria.war2victory.data.net.ServiceRegistry;
 
+import java.util.Locale;
+
 public class ServerListAdapter extends BaseAdapter
 {
 	/**
@@ -25,6 +28,46 @@
 	 * servers list directly, so they follow its current contents.
 	 */
 	protected final ServerList dataSource = (ServerList)ServiceRegistry.getInstance().getService(2);
+	
+	/**
+	 * Trimmed, lowercased text a server name must contain to get a row. Null shows every server.
+	 */
+	protected String nameFilter = null;
+	
+	public void setNameFilter(String filter)
+	{
+		String normalized = (filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT);
+		nameFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+	
+	protected boolean matchesFilter(ServerInfo server)
+	{
+		if (nameFilter == null)
+			return true;
+		return String.valueOf(server.name).toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+	
+	/**
+	 * Returns the server shown at the given row, counting only servers that match the filter.
+	 */
+	protected ServerInfo getVisibleServer(int position)
+	{
+		if (nameFilter == null)
+			return dataSource.servers.get(position);
+		int seen = 0;
+		for (int i = 0; i < dataSource.servers.size(); i++)
+		{
+			ServerInfo server = dataSource.servers.get(i);
+			if (matchesFilter(server))
+			{
+				if (seen == position)
+					return server;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching servers");
+	}
 	
 	class ViewHolder
 	{
@@ -35,13 +78,21 @@
 	@Override
 	public int getCount()
 	{
-		return dataSource.servers.size();
+		if (nameFilter == null)
+			return dataSource.servers.size();
+		int count = 0;
+		for (int i = 0; i < dataSource.servers.size(); i++)
+		{
+			if (matchesFilter(dataSource.servers.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return dataSource.servers.get(position);
+		return getVisibleServer(position);
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 			// A recycled row reuses the holder set when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ServerInfo server = dataSource.servers.get(position);
+		ServerInfo server = getVisibleServer(position);
 
 		holder.nameView.setText(server.name);
 		// Even positions get the light selector and odd positions the dark one, so rows 0 and 2
